In the help centre FAQ list, an answer the user has closed does not reliably stay closed. Tapping an open question hides its answer, but the row is still remembered as the selected one, so it opens again on its own the next time it is bound, for example after scrolling away and back. A closed answer should stay closed until it is tapped again, with no row counted as selected meanwhile. Opening a question should still close any other, but a tap should only refresh the rows' open or closed look, not rebind their texts and click listeners.

The open state of a row lives in two places that can disagree. One is HelpCenterFragment.selection, which onBindViewHolder compares with the position to decide whether the answer is visible. The other is the row's own view, which handleQuestionClick restyles directly when the answer is already showing. The click handler writes the tapped position into the selection before it looks at the visibility, so closing a row records it as the selected one and then hides it by hand. The screen says closed while the shared state says open.

Take selection 2 with row 2 open. Tapping it assigns 2 again, finds the answer VISIBLE and sets it to GONE, along with the regular typeface, the down arrow and the plain background. If that row is recycled and later bound again, position 2 equals selection 2 and the answer comes back without a tap. Whether it happens depends on whether RecyclerView rebinds the holder or reuses it as it was, so the user sees the answer reopen on some scrolls and not on others.

The cure is to make closing a row a real change of selection. When the tapped answer is open, the selection becomes RecyclerView.NO_POSITION, which is -1 and never equals a bound position. In the same example the tap now stores -1, and every later bind of row 2 compares 2 with -1 and resets the row. Tapping row 2 once more finds it closed, stores 2 and opens it, so nothing is lost for someone who changes their mind.

I considered deciding open or closed by comparing the tapped position with the selection instead of reading the visibility. That looks tidier, but the selection is shared outside the adapter, and other code can probably set it without the rows being bound again. If that happened, a tap on a visibly closed row could be read as a request to close it, and nothing would appear to happen. Reading the answer's visibility keeps the rule tied to what the user sees at the moment of the tap, which is also how the present handler tells the two cases apart.

Once the selection is right in both cases, the handler no longer needs two branches. It can store the new value and ask for the rows to be styled against it. Opening row 4 while row 2 is open stores 4; row 2 compares unequal and closes, row 4 compares equal and opens. Closing row 2 stores -1 and no row matches. The in-place restyling in the handler repeats the four assignments in the else branch of onBindViewHolder, and I want that closed look to exist once, so it moves into hideAnswer as a counterpart to showAnswer, with applySelection choosing between them.

The present opening path calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. That sets every visible question and answer text again and creates a new MultiAdapterClickListener for each row, although a tap alters only which row is open. I use notifyItemRangeChanged over the whole item count with a payload, and a three-argument onBindViewHolder that applies only the selection when a payload arrives. An empty payload list still goes to the ordinary bind, so first binds and full refreshes take the same route as before. With a payload the default item animator can also reuse the holder it already has, so rows should not cross-fade between two copies.

Notifying only the old and the new row would be narrower, but it means trusting the previous selection as an index into this list. The value is shared and could have been set against a list of another length, so I would need a range check, and any row left open for another reason would be missed. Covering the full range with such a cheap partial bind avoids both problems. Rows that are off screen are not laid out for it; a cached holder in the range is recycled and gets a full bind when it returns.

The lateinit typefaces are safe on the new path. RecyclerView hands over payloads only for a holder that has already been bound, and the two-argument onBindViewHolder loads regularTypeface and its bold partner before any styling. The comment above those fields names handleQuestionClick as depending on them, which stops being true once the handler no longer touches a typeface, so it should name hideAnswer instead. The opening comment's account of the click handler needs the same care.

Callers keep what they have. MultiAdapterClickListener calls the static handleQuestionClick with a position, holder, adapter and view, and that signature and its @JvmStatic stay. HelpCenterFragment builds the adapter from a list of items, which is untouched. What other code can notice is that the selection now reads -1 after a row is closed, where it used to hold that row's position. Any place that uses the selection as an index still has to be checked for that value.

A test should open row 2, close it, bind position 2 again and expect the answer to be GONE and the selection to be NO_POSITION; under the present handler that bind shows the answer. It should also open row 2 and then row 4 and expect only row 4 to be showing, and close and reopen the same row. One more case worth pinning is a bind with a payload, which should switch the look of the row and leave its question and answer texts alone.

@@ -3,8 +3,8 @@
  * HelpCenterFragment.selection is drawn with its answer visible. onBindViewHolder fills in the
  * question and answer text, styles each row against that selection, and attaches a
  * MultiAdapterClickListener carrying the position, holder and adapter. handleQuestionClick stores
- * a clicked position as the selection, then either collapses the open row in place or rebinds
- * everything.
+ * a clicked closed row as the selection, or NO_POSITION when the row was open, then restyles the
+ * rows against it.
  */
 package com.org.centralapp.myaccount.help
 
@@ -24,7 +24,7 @@
 class MyAccountFaqsItemsAdapter(private var items: List<Item>?) :
     RecyclerView.Adapter<MyAccountFaqsItemsAdapter.ViewHolder>() {
     /**
-     * Both typefaces are loaded on each bind, so showAnswer and handleQuestionClick need
+     * Both typefaces are loaded on each full bind, so showAnswer and hideAnswer need
      * onBindViewHolder to have run at least once. Before that, these lateinit fields throw.
      */
     private lateinit var boldTypeface: Typeface
@@ -40,6 +40,19 @@
         binding.txtFaqsRvAnswer.visibility = View.VISIBLE
     }
 
+    private fun hideAnswer(binding: HomeFaqsRvItemsBinding) {
+        binding.txtFaqsRvAnswer.visibility = View.GONE
+        binding.txtFaqsRvQuestion.typeface = regularTypeface
+        binding.faqImg.setImageResource(R.drawable.ic_arrow_down)
+        binding.homeFaqsRvItemLay.setBackgroundResource(R.drawable.draw_search_background)
+    }
+
+    private fun applySelection(binding: HomeFaqsRvItemsBinding, position: Int) {
+        // With selection 2, only row 2 expands. Every other row is explicitly reset, which clears
+        // expanded styling left on a recycled holder.
+        if (position == HelpCenterFragment.selection) showAnswer(binding) else hideAnswer(binding)
+    }
+
     override fun getItemCount(): Int {
         // The list must be non-null, because the !! throws on null instead of reporting zero rows.
         return items!!.size
@@ -51,17 +64,17 @@
         regularTypeface = FontLoader.getFont(CentralApp.appContext, R.font.cpn_regular)!!
         holder.binding.txtFaqsRvQuestion.text = items!![position].title
         holder.binding.txtFaqsRvAnswer.text = items!![position].content
-        // With selection 2, only row 2 expands. Every other row is explicitly reset, which clears
-        // expanded styling left on a recycled holder.
-        if (position == HelpCenterFragment.selection) {
-            showAnswer(holder.binding)
+        applySelection(holder.binding, position)
+        holder.binding.txtFaqsRvQuestion.setOnClickListener(MultiAdapterClickListener(position, holder, this))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means only the selection changed, so the texts and click listener stay as bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            holder.binding.txtFaqsRvAnswer.visibility = View.GONE
-            holder.binding.txtFaqsRvQuestion.typeface = regularTypeface
-            holder.binding.faqImg.setImageResource(R.drawable.ic_arrow_down)
-            holder.binding.homeFaqsRvItemLay.setBackgroundResource(R.drawable.draw_search_background)
+            applySelection(holder.binding, position)
         }
-        holder.binding.txtFaqsRvQuestion.setOnClickListener(MultiAdapterClickListener(position, holder, this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,22 +85,16 @@
     }
 
     companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+
         @JvmStatic
         fun handleQuestionClick(position: Int, holder: ViewHolder, adapter: MyAccountFaqsItemsAdapter, view: View) = with(adapter) {
-            // Recording the position before notifyDataSetChanged lets the rebind expand this row
-            // and reset whichever row was open before.
-            HelpCenterFragment.selection = position
-            // An open answer collapses in place; otherwise a rebind expands the selected item
-            if (holder.binding.txtFaqsRvAnswer.visibility == View.VISIBLE) {
-                holder.binding.txtFaqsRvAnswer.visibility = View.GONE
-                holder.binding.txtFaqsRvQuestion.typeface = regularTypeface
-                holder.binding.faqImg.setImageResource(R.drawable.ic_arrow_down)
-                holder.binding.homeFaqsRvItemLay.setBackgroundResource(R.drawable.draw_search_background)
-            } else {
-                // Rebinds every visible row, so expanding one row also collapses any other.
-                notifyDataSetChanged()
-            }
-
+            // What the user sees decides the tap: an open answer closes and leaves no row selected,
+            // so a later rebind keeps it closed. A closed one becomes the selected row.
+            val isOpen = holder.binding.txtFaqsRvAnswer.visibility == View.VISIBLE
+            HelpCenterFragment.selection = if (isOpen) RecyclerView.NO_POSITION else position
+            // Restyles the rows against the new selection, so expanding one also collapses any other.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
     }
